The sheet-link field in settings accepts a full spreadsheet link whose id has 20 or more characters, but rejects the same id pasted on its own unless it has at least 30 characters. A user who copies just the id of a sheet, say a 25-character one, gets the "invalid link" message for an id that the link form would take without complaint. Both ways of entering a sheet should follow one rule for what counts as a valid id. A bare id should then be accepted exactly when the same id inside a link would be.

In its default mode, `a()` reads the text holder as a String and trims it through `n9.j_2.M`. It then tries two patterns in turn. The first, `/spreadsheets/d/([A-Za-z0-9_-]{20,})`, is searched anywhere in the input, and its first group becomes the id. Only when that finds nothing does the second pattern, `^[A-Za-z0-9_-]{30,}$`, get a chance: the whole trimmed input must be an id on its own. A match saves the id through `prefs.setSheetId`, clears the stored link, launches the `SyncCoroutine` and empties the holder. A miss shows `R.string.vm_sheet_link_invalid` and leaves the text in place.

The two patterns allow the same characters but set different minimum lengths, 20 inside a link and 30 on their own. The existing comment even spells out the effect: a bare 25-character id is rejected although the link form accepts 20. Nothing in the method explains why a pasted id should need ten more characters than the same id inside a link. The result is that the same sheet succeeds or fails depending only on how much of the address the user copied. That is a bug in the acceptance rule, not a deliberate stricter check.

Take a concrete input, the 25 letters `abcdefghijklmnopqrstuvwxy`. Today the link pattern finds nothing because there is no `/spreadsheets/d/` prefix. The anchored pattern then needs 30 characters and fails, so `str2` stays null and the user sees the invalid-link message. Now take `/spreadsheets/d/abcdefghijklmnopqrstuvwxy/edit`. The link pattern matches, group 1 is those same 25 letters, and they are saved and synced. After the fix, the first input also resolves to `abcdefghijklmnopqrstuvwxy`: it is stored, the sync starts and the field is cleared. The second input behaves exactly as before.

The obvious one-character fix would be to change `{30,}` to `{20,}` and leave everything else alone. That would work today. But it keeps two hand-written copies of the same id rule in two string literals a few lines apart, and that is exactly how they drifted. I would rather state the rule once. So I plan two private constants, the character class `[A-Za-z0-9_-]` and the minimum length 20. Both patterns are built from them, so the link form and the bare form cannot disagree again without someone changing the shared value on purpose.

I also want the parsing in one place of its own rather than inline in the switch. The default branch mixes three jobs today: reading the holder, parsing, and acting on the result. A private static `extractSheetId(String)` that returns the id or null keeps the rule and both patterns together. The branch then reads as "get id, save or complain". The helper is private and static and touches no state, so the public fields, the constructor and the behaviour of modes 0 to 3 do not change. The settings screen builds this action with `new SheetLinkSubmitAction(vm, sheetLink, 4)`, and that continues to compile and lands in the same default branch.

Inside the helper I keep the same steps and calls the branch uses now. It trims through `n9.j_2.M(text).toString()`, compiles the link pattern, and runs the matcher through `i6.r_2.a(matcher, 0, input)`. It keeps the `Intrinsics` checks the file already makes on the compiled pattern, the input and the matcher. When that call returns a non-null match, I return `getGroupValues().get(1)` directly. The old code returned the same group and went on to the fallback only on null. Group 1 always takes part in a match of that pattern, so returning early changes nothing. Otherwise the anchored bare-id pattern is compiled from the same pieces, and the trimmed input is returned if it matches, else null.

The string the helper builds for the link form is `/spreadsheets/d/([A-Za-z0-9_-]{20,})`, character for character what the code compiles today. Every link that resolves now therefore resolves to the same id. The only behavioural change is in the fallback: bare inputs of 20 to 29 id characters are now accepted. Bare inputs of 30 or more were accepted before and still are. Anything under 20 is rejected in both forms as before, and a bare input with characters outside the class is rejected as before.

I considered compiling the patterns once into static fields. That is a separate concern from the acceptance rule, and the file compiles on each call today. Building the pattern strings from constants is enough to tie the two forms together, so I leave compilation where it is.

In `a()` itself, the null check on `str` with the name "text", the `Prefs` lookup and the `GoogleAuth.INSTANCE` local stay where they are. The parsing block shrinks to a single call that assigns `str2`. The success and failure handling below it is untouched: on success it still sets the sheet id, clears the stored link, starts the sync and empties the holder, and on failure it still shows the same string resource. The message text for a bad input does not change.

Several comments need mending. The inline comment claiming the anchored pattern needs at least 30 characters becomes false, so its replacement in the helper says the bare form follows the same length rule as the link form. The comment about a 25-character link id yielding those 25 characters stays true and moves with the code. The file header only says the default mode extracts a sheet id. I extend it to say the id comes from either a link or a bare id under one shared length rule, because that is now a promise of the class.

One edge to weigh: a lower bar for bare input means any stray word of 20 or more letters, digits, dashes or underscores is now taken as an id and triggers a sync. The link form already accepts such a string after the prefix, so this only brings the two forms in line. A wrong id would probably fail at sync time rather than here, and the length check was never a real guard against typos anyway.

A test should pin both forms to the same rule. The 25-letter bare id must come back as itself, and the same letters inside a `/spreadsheets/d/.../edit` path must yield the same id. A 19-character bare id must give null, and a 20-character one must give the id. A 30-character bare id must still be accepted. A string containing a character outside the class, such as a dot, must be rejected, and surrounding whitespace must still be trimmed before matching.

@@ -2,8 +2,9 @@
  * Handles several submit and dismiss actions that share one view model and one state holder,
  * chosen by mode. Modes 0 to 3 set the holder to false and then, in turn, send ResetEvent, send
  * DismissEvent, reset the view-model state or clear the loading flag. The default mode reads the
- * holder as text and extracts a sheet id from it. It then saves the id in Prefs and starts a sync,
- * or reports an error.
+ * holder as text and extracts a sheet id from it, taken either from a spreadsheet link or as a bare
+ * id under one shared length rule. It then saves the id in Prefs and starts a sync, or reports an
+ * error.
  */
 package app.norlerex.ui2;
 
@@ -26,6 +27,12 @@
      * what the caller keeps in it.
      */
     public final v0.u0_2 textState;
+
+    /** Characters a sheet id may contain, in a link and on its own alike. */
+    private static final String SHEET_ID_CHARS = "[A-Za-z0-9_-]";
+
+    /** Shortest sheet id accepted, in a link and on its own alike. */
+    private static final int MIN_SHEET_ID_LENGTH = 20;
 
     public SheetLinkSubmitAction(CardViewModel cardViewModel, v0.u0_2 textState, int i) {
         this.mode = i;
@@ -65,28 +72,7 @@
                 Intrinsics.checkNotNullParameter(str, "text");
                 GoogleAuth googleAuthHelper = GoogleAuth.INSTANCE;
                 // Accepts either a full spreadsheet link or a bare sheet id.
-                String obj2 = n9.j_2.M(str).toString();
-                Pattern compile = Pattern.compile("/spreadsheets/d/([A-Za-z0-9_-]{20,})");
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                Intrinsics.checkNotNullParameter(obj2, "input");
-                // The link pattern is tried first: for input containing /spreadsheets/d/ followed
-                // by 25 id characters, group 1 yields those 25 characters.
-                Matcher matcher = compile.matcher(obj2);
-                Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-                kotlin.text.MatchResult find = i6.r_2.a(matcher, 0, obj2);
-                String str2 = find != null ? (String) find.getGroupValues().get(1) : null;
-                if (str2 == null) {
-                    // Reached only when no link matched. The anchored pattern needs the whole
-                    // input to be at least 30 id characters, so a bare 25-character id is rejected
-                    // even though the link form accepts 20.
-                    Pattern compile2 = Pattern.compile("^[A-Za-z0-9_-]{30,}$");
-                    Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
-                    if (!compile2.matcher(obj2).matches()) {
-                        str2 = null;
-                    } else {
-                        str2 = obj2;
-                    }
-                }
+                String str2 = extractSheetId(str);
                 // On success the stored link is cleared and the text holder emptied; on failure
                 // the input stays in place next to the error.
                 if (str2 != null) {
@@ -102,4 +88,30 @@
         }
         return obj;
     }
+
+    /**
+     * Returns the sheet id in the given text, or null. A spreadsheet link and a bare id follow the
+     * same rule: at least MIN_SHEET_ID_LENGTH characters from SHEET_ID_CHARS, so an id accepted
+     * inside a link is also accepted on its own.
+     */
+    private static String extractSheetId(String text) {
+        String input = n9.j_2.M(text).toString();
+        String idPattern = SHEET_ID_CHARS + "{" + MIN_SHEET_ID_LENGTH + ",}";
+        Pattern linkPattern = Pattern.compile("/spreadsheets/d/(" + idPattern + ")");
+        Intrinsics.checkNotNullExpressionValue(linkPattern, "compile(...)");
+        Intrinsics.checkNotNullParameter(input, "input");
+        // The link pattern is tried first: for input containing /spreadsheets/d/ followed by 25
+        // id characters, group 1 yields those 25 characters.
+        Matcher matcher = linkPattern.matcher(input);
+        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+        kotlin.text.MatchResult find = i6.r_2.a(matcher, 0, input);
+        if (find != null) {
+            return (String) find.getGroupValues().get(1);
+        }
+        // Reached only when no link matched. The anchored pattern needs the whole input to be a
+        // bare id under the same length rule, so a 25-character id is accepted in both forms.
+        Pattern barePattern = Pattern.compile("^" + idPattern + "$");
+        Intrinsics.checkNotNullExpressionValue(barePattern, "compile(...)");
+        return barePattern.matcher(input).matches() ? input : null;
+    }
 }
